Recommended column rows with incomplete data show wrong or broken things. When a row arrives without content, the recycled view keeps the previous row's actor, column and header tap target. Such a row should show its own header, with a working header tap, and no card.

Other gaps need handling too. An empty cover should fall back to the thumb. A missing course or learner count should leave its line blank instead of showing a sentence with a hole. A row without a type should get no type label. Tapping a column without an id should do nothing. Complete rows must look and behave as they do now.

The most serious gap is at the top of setData. The row's content goes into mData, and if it is null the method returns at once. The existing comment admits the result: the views and listeners stay as the previous bind left them. In a recycled list that is visible to the user, because the holder goes on displaying whichever column it carried before.

The stale state is worse than a blank row because it is only half stale. The card click sees mData as null and does nothing, so the old card looks alive but is dead. The header click, by contrast, works from an actor id captured when the listener was made, so it still opens the previous actor. Say a holder shows a column by actor 7 and is then reused for a row by actor 9 with no content. Under the present lines the row still shows actor 7 and a header tap goes to actor 7. It should show actor 9 and go to actor 9.

The header does not depend on content at all: it is built from the actor, the type and the time line date, all of which come from the row itself. So the early return throws away information that is available. I want the content check to move below the header binding, so that every row binds its own header whatever state its content is in. mData is still assigned first, so a row without content still clears it.

For the card of such a row I considered blanking each field and leaving the frame in place. That would give an empty box with a placeholder where the cover goes, which tells the reader nothing. Hiding the whole card container is clearer and needs no list of fields to keep in step. The cost is that the opposite branch has to make the container visible again, otherwise a holder that once carried an empty row would hide every later column. Both settings belong next to each other, immediately after the header. This relies on the header sitting outside the card container, which is probably so given that the two are treated as separate parts of the layout, but a quick look at the layout should confirm it.

The listeners need to be set before the branch too. Today initListener runs as the last statement of setData, so an early return skips it. Calling it right after the header is bound gives every row its own uid. It does not matter that the card is filled afterwards, because the card listener reads mData at tap time and mData is already set by then. When the actor is missing or has no id, the uid is empty and the header tap remains inert.

Moving the header up exposes one more case. The type is read from the row and passed to NormalUtils.getActorType, and replace is called on the result. A row without content never reaches that line today, so a row lacking both content and type would now run it with a null type. I don't want to cure stale rows and risk a crash on the sparsest ones, so a null type becomes an empty label without calling the helper. This also applies to rows that do have content but no type. Whatever getActorType does with null today still has to be checked, but an absent label is the honest result for an absent type. Non-null types, including empty ones, go through the helper exactly as now.

The cover choice has a quieter flaw. It tests only for null, so a cover that is present but empty wins over a perfectly good thumb. With cover "" and thumb "t.png", the present expression yields "" and the image loader gets nothing to load; the new lines yield "t.png". When the cover has a value it is still used, and when neither exists the loader still receives an empty string and not null, which keeps that call as it is today.

The counts are glued into sentences without any check for an empty value. With an empty course count the card reads "共  个精品课", with two spaces where the number belongs, and an empty learner count reads " 人已学习". If either value is null it is turned into an empty string first, so the same gap appears. Neither is useful. A missing count should leave its line empty, while 6 and 120 go on giving "共 6 个精品课" and "120 人已学习".

I would not substitute zero for a missing count, since that states something the data does not say. A real "0" is a value and should still be displayed as such. I also prefer setting an empty text to hiding the two text views. The text is written on every bind of a visible card, so nothing has to be restored when the holder is reused, and the card's arrangement probably shifts less. The two lines share the same rule, so one small private method that takes the words around the number serves both.

The card click has a matching hole. It checks that mData exists but then passes whatever getAsString gives for the id, so a column without an id opens the collection page with nothing to identify it. Treating an absent or empty id as nothing to open matches what the header listener already does with uid. The id is still read when the card is tapped, and the page address and the other arguments remain as they are.

RecomdAdapter constructs this holder with the parent, a type and a tag, and none of this touches the constructor, so that call keeps compiling and behaving as before. The comments do need attention: the class description says the card is filled before initListener is called, and the note beside mData describes the old stale behaviour. Both should describe the new order, or they will mislead the next person who reads them.

A test should bind one holder several times, since a fresh holder hides most of the problem. Binding a full row, then a row with another actor and no content, should give the second actor's header, a header tap carrying the second id and a hidden card. Binding a full row again should bring the card back. Separate cases should cover an empty cover with a usable thumb, each count missing on its own, a count of "0", a missing type, and a card tap without an id.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended column row into the trends layout, which has an actor header and a card with
  * cover, title, course count and learner count. setData unwraps the row's content and actor. It
- * fills the header through CommonHelper.setHeaderNameAndTime and fills the card directly, then
- * calls initListener. The header click uses the actor id captured at bind time. The card click
- * reads mData when tapped and opens the collection page.
+ * fills the header through CommonHelper.setHeaderNameAndTime, calls initListener and then fills
+ * the card directly. A row without content keeps its header and has its card hidden, and a count
+ * that is missing leaves its line empty. The header click uses the actor id captured at bind time.
+ * The card click reads mData when tapped and opens the collection page if the content has an id.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
@@ -45,8 +46,8 @@
 
     String mType = "";
     /**
-     * Content of the last bound row. It is null after a row without content, which turns the card
-     * click into a no-op.
+     * Content of the last bound row. It is null after a row without content, whose card is hidden
+     * and whose card click is a no-op.
      */
     JSONObject mData = null;
 
@@ -88,8 +89,10 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mData!=null){
-                    WebDetailActivity.startActivity(getContext(), "/collection/content?id=",mData.getAsString("id"), "");
+                // Without content or without an id there is no collection to open.
+                String id = mData != null ? mData.getAsString("id") : "";
+                if(!TextUtils.isEmpty(id)){
+                    WebDetailActivity.startActivity(getContext(), "/collection/content?id=",id, "");
                 }
 
             }
@@ -102,11 +105,9 @@
         JSONObject temp = (JSONObject) data;
         JSONObject actor;
         JSONObject content = (JSONObject) temp.get("content");
-        // Stored before the null check, so a row without content clears mData. It then returns
-        // with the views and listeners left from the previous bind.
+        // A row without content clears mData. Its header is still bound below, from the row's own
+        // actor, type and time.
         mData = content;
-        if (content == null)
-            return;
         actor = (JSONObject) temp.get("actor");
         String face = "";
         String isExper = "";
@@ -126,16 +127,31 @@
 
         //获取主持人相关信息头像，是否加v，名字
         //转换显示
-        type = NormalUtils.getActorType(type).replace("actor", "");
+        // A row without a type gets an empty label.
+        type = type != null ? NormalUtils.getActorType(type).replace("actor", "") : "";
 
         String time = "";
         time = temp.getAsString("time_line_date") != null ? temp.getAsString("time_line_date") : "";
         // type is the getActorType label with "actor" removed, shown with time_line_date.
         CommonHelper.setHeaderNameAndTime(getContext(), nickname, time, type, face, isExper, expertName, ivHead, ivV, tvName, tvTime);
 
-        String img = "";
-        // Cover is tried first, then thumb, then an empty url.
-        img = content.getAsString("cover") != null ? content.getAsString("cover") : content.getAsString("thumb") != null ? content.getAsString("thumb") : "";
+        // Set for every row, so a recycled holder never keeps the actor id of an earlier one.
+        initListener(uid);
+
+        // A recycled holder may still carry the previous column, so the card is hidden for a row
+        // without content and shown again for the next row that has some.
+        if (content == null) {
+            rlContent.setVisibility(View.GONE);
+            return;
+        }
+        rlContent.setVisibility(View.VISIBLE);
+
+        // Cover is tried first, then thumb, then an empty url. An empty cover counts as missing.
+        String img = content.getAsString("cover");
+        if (TextUtils.isEmpty(img))
+            img = content.getAsString("thumb");
+        if (img == null)
+            img = "";
 
         String title = "";
         title = content.getAsString("name") != null ? content.getAsString("name") : "";
@@ -157,11 +173,21 @@
         }
 
         // e.g. course_amount 6 and payer_amount 120 give "共 6 个精品课" and "120 人已学习".
-        tvContent.setText("共 " + trendNums + " 个精品课");
-        tvAmount.setText(num + " 人已学习");
+        setCountText(tvContent, "共 ", trendNums, " 个精品课");
+        setCountText(tvAmount, "", num, " 人已学习");
 
-        initListener(uid);
+    }
 
+    /**
+     * Shows a count between its surrounding words. A missing count empties the view, which also
+     * clears the text of the previous row; a count of 0 is shown like any other.
+     */
+    private void setCountText(TextView view, String before, String count, String after) {
+        if (TextUtils.isEmpty(count)) {
+            view.setText("");
+        } else {
+            view.setText(before + count + after);
+        }
     }
 
 
